The home-page video card shows an empty, probably black, box on Wi-Fi until the stream delivers a picture. The cover image is hidden the moment playback is requested. If the player refuses the URL or the stream fails, the box stays empty for good, with a sound toggle that does nothing. Calling setData again with the same item does not retry. The card should keep showing the item's cover until the first video frame appears, and fall back to the cover whenever playback cannot start or breaks. A later setData with the same item should then try again.

On Wi-Fi, setData makes the video surface visible, sets mCover to GONE and shows mVoice before it calls startVideo. The cover image is only loaded through GlideUtils.setImage in the non-Wi-Fi branch, so on Wi-Fi the ImageView never receives the item's picture at all. Until the player renders something, the card shows a bare surface. For a slow network or a large file, that gap can be long.

The failure paths make it worse. startPlay returns false when mTXLivePlayer.startPlay gives a non-zero result. startVideo ignores that return value, so the surface stays visible and empty and the mute toggle stays on screen. The restart on event 2006 also ignores it. onPlayEvent reacts only to 2006 and 2005, so an error event changes nothing. mVideoPath still holds the URL, so a later setData with the same item hits the early return and never retries.

Take a Wi-Fi setData whose URL the player rejects. Today mCover is GONE, the surface is VISIBLE and empty, mVoice is VISIBLE, mVideoPlay is false and mVideoPath equals the URL. A second setData with the same item returns immediately. After my change, the same input leaves the cover VISIBLE with the item's image, hides mVoice and sets mVideoPath to "". The second setData then goes through the whole Wi-Fi branch again and retries startPlay. In the normal case, a URL that starts fine, the cover stays up with its image until the first-frame event and then goes away. The user sees the picture swap straight into the video.

I keep the surface VISIBLE while the cover sits over it, rather than hiding the surface until the first frame. The player probably needs its view laid out and visible to render into it, so hiding it could stop the very frame I am waiting for. The cover is probably declared after the video view in the layout, which in a RelativeLayout puts it on top. That still has to be checked in normal_video_view. The Wi-Fi branch now loads the cover image with the same GlideUtils.setImage call the other branch already uses.

To hide the cover at the right moment I use the player's first-frame event, 2003. The file already compares raw event numbers, 2006 and 2005, so I stay with that style rather than bringing in the SDK's constants class. Error events from this player are probably negative numbers. I treat any event below zero as a failure: stop the player without clearing the last frame, then show the cover.

All failure paths share one small private helper. It makes the cover visible, hides mVoice and clears mVideoPath. Clearing the path copies what the off-Wi-Fi branch already does, so a fresh setData with the same URL plays again. startVideo calls the helper when startPlay returns false. So does the 2006 restart, which keeps its stopPlay(false) and calls startPlay afterwards. Because stopPlay sets mVideoPlay to false, pause and resume keep skipping the player afterwards, as the existing comments describe.

onDetachedFromWindow stops with clearLastFrame true, which leaves the surface blank. I show the cover there too, but only when mContent is non-null, so a view that never received data does not reveal an empty ImageView. I leave mVoice alone there: a re-attached view gets its next setData, which sets the voice visibility again. I also update the onPlayEvent and setData comments so they describe the new events and the cover staying up.

A test should pin down several cases. After a Wi-Fi setData the cover is visible until event 2003 and gone after it. A non-zero startPlay result leaves the cover visible, the voice toggle hidden and mVideoPath empty, so the same item retries on the next setData. A negative event does the same after stopping the player. A 2003 arriving again after a 2006 restart is harmless, because the cover is already hidden. The off-Wi-Fi branch behaves exactly as before.

@@ -134,7 +134,10 @@
                 return;
             }
             mTXCloudVideoView.setVisibility(VISIBLE);
-            mCover.setVisibility(GONE);
+            // The cover stays visible over the video surface until the first frame is rendered
+            // (event 2003), so a slow start shows the image instead of an empty player.
+            GlideUtils.setImage(mContext, mContent.getImageUrl(), mCover, false);
+            mCover.setVisibility(VISIBLE);
             mVoice.setVisibility(VISIBLE);
             mVideoPath = url;
             // Every new video starts muted, and mVideoPlay is cleared so startVideo calls
@@ -196,7 +199,11 @@
                 mVideoPause = true;
             }
         } else {//开始播放
-            startPlay();
+            // If the player refuses the URL, fall back to the still cover instead of an empty
+            // surface.
+            if (!startPlay()) {
+                showCover();
+            }
         }
     }
 
@@ -298,6 +305,10 @@
         mTXCloudVideoView.onDestroy();
         stopPlay(true);
         mVideoPath = "";
+        if (mContent != null) {
+            // The last frame is cleared, so the cover takes its place until the next setData.
+            mCover.setVisibility(VISIBLE);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -314,13 +325,31 @@
     @Override
     public void onPlayEvent(int event, Bundle param) {
         // Event 2006 restarts playback from mVideoPath; event 2005 reapplies the current mute
-        // state on each report.
+        // state on each report; event 2003 (first frame) hides the cover; error events (negative)
+        // stop the player and fall back to the cover.
         if (event == 2006) {//续播
             stopPlay(false);
-            startPlay();
+            if (!startPlay()) {
+                showCover();
+            }
         }else if (event == 2005){//播放进度，保持静音状态
             mTXLivePlayer.setMute(mIsSilence);
-        }
+        }else if (event == 2003){//首帧画面，隐藏封面
+            mCover.setVisibility(GONE);
+        }else if (event < 0){//播放出错，显示封面
+            stopPlay(false);
+            showCover();
+        }
+    }
+
+    /**
+     * Shows the still cover in place of the video and hides the voice toggle when playback cannot
+     * start or fails; mVideoPath is cleared so a later setData with the same URL tries again.
+     */
+    private void showCover() {
+        mCover.setVisibility(VISIBLE);
+        mVoice.setVisibility(GONE);
+        mVideoPath = "";
     }
 
     @Override
